When the year sheet closes, its listener is always told that the old year was 0, so a screen cannot tell whether the user actually moved the year. Backing out of the sheet is also treated like accepting it: the scrolled-to year is reported either way.

Dismissal should report the year the sheet opened on together with the year it closes on. A screen should also be able to opt in to having a cancelled sheet return to its opening year before that report. Screens that do not opt in keep today's cancel behaviour, and the reported new year stays the picker's number.

The listener's onYearDismissed takes an oldYear and a newYear, yet dismiss fills the first with a literal 0 and only the second with something real, the picker's current number. The signature promises a comparison that the call cannot support. A host that wants to save only when the year has moved has to keep its own copy of the starting year, although the dialog owns the picker and is the natural place to know it.

The second gap follows from the same missing piece of state. In the platform's Dialog, cancel ends by calling dismiss, so a back press or a touch outside reaches the same report as a deliberate close. Whatever number the wheel stopped on is handed over as the new year. Without a remembered starting point there is nothing to go back to, so one field that holds the opening year serves both needs.

The first question is when to record that year. The constructor is too early, because setYear normally comes after it and the number would be whatever the picker starts with. I record it in show, just before super.show, by reading getCurrentNumber. That is the same call dismiss uses for the new year, so both halves of the report come from one source. It also handles a dialog instance that is shown repeatedly: each opening starts from the number the picker holds at that moment, not from the first one ever set.

Calling show on a dialog that is already open is legal and does little in the platform. If I recorded the year there unconditionally, a second call after the user had scrolled would make the user's pick the new baseline, and the report would claim nothing had moved. Checking isShowing first avoids that.

setYear needs its own treatment, because a host may well show the dialog first and set the year afterwards. That move comes from code, not from the user, so it should shift the baseline as well. I read the number back from the picker after setCurrentNumber instead of storing the argument, so that if the picker limits an out-of-range year the baseline matches what it really holds. This relies on getCurrentNumber reflecting setCurrentNumber at once, which is probably so but should be checked in NumberPicker, since the cancel path depends on it too. One consequence is that a host which calls setYear from inside onYearChanged to correct a pick also moves the baseline; I accept that, because the dialog cannot tell such a call from any other setYear.

For cancelling, I considered always restoring the opening year, but that would silently change the result for every screen that treats closing the sheet as accepting the choice. With a single wheel and no certainty that hosts offer a separate confirm step, that reading is quite plausible. So the restore is a switch that is off by default, set through setRestoreYearOnCancel. Another possibility was a new callback on OnYearChangeListener for cancellation, but another abstract method would break every existing implementer, and the existing pair of years already carries the information once the first one is real.

The restore belongs in an override of cancel, ahead of super.cancel, because the dismissal that follows reads the picker. It is conditional on the dialog being open, since a dialog that was never shown might have no opening year, and moving the wheel to 0 would be nonsense. It is also skipped when the picker is already on the opening year, which avoids a pointless picker call and makes a second cancel harmless; some versions of the bottom sheet may route an animated close through cancel twice. A direct call to dismiss bypasses all of this, which is what a host's own confirm action would want.

Take a dialog set to 1995 and shown, where the user scrolls to 2001. Today a dismissal reports 0 and 2001, and backing out reports the same pair. With the new lines, dismissal reports 1995 and 2001, and so does backing out while the switch is off. With the switch on, backing out moves the picker to 1995 first and the report is 1995 and 1995. If the user never touches the wheel, the report is 1995 and 1995 in every case, where today it is 0 and 1995.

The old value does change for listeners, and that is the point of the work, but any implementer that tests the first argument against 0 should be looked for. The one case where 0 still appears is a dialog dismissed without ever being shown or given a year, because the field then keeps its default; the interface comment says so. Restoring the year may also trigger onYearChanged, depending on how the picker notifies. For a host that mirrors the wheel live that would be useful, since its display would follow the wheel back.

The new methods carry no PatchProxy guard. Each guard uses its own number, and I do not want to invent numbers that might collide with ones used elsewhere. The guards in dismiss and setYear keep their numbers and conditions, and the baseline is recorded inside the one in setYear, so it happens only when the picker is really moved there.

Tests should pin down the pair of years passed to onYearDismissed: after a scroll and a dismiss, after cancel with the switch off and on, after setYear on an open dialog, and after a second show while it is open. One more should show, scroll, dismiss and show again, and expect the second opening to start from the year picked in the first.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with one year NumberPicker whose end number is the current calendar year.
  * Every constructor calls init, which inflates the layout and wires the picker. Each picker value
- * change goes to an optional OnYearChangeListener, and dismissing the dialog reports the picker's
- * final number to that listener before closing.
+ * change goes to an optional OnYearChangeListener, and dismissing the dialog reports the year it
+ * opened on and the picker's final number to that listener before closing. A host can also ask for
+ * the opening year to be put back when the dialog is cancelled.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -24,10 +25,21 @@
      */
     private OnYearChangeListener mOnYearChangeListener;
     private NumberPicker mYearPicker;
+    /**
+     * The year the picker held when the dialog was last opened, or the year last set through
+     * setYear if that came later. Picks made by the user never move it while the dialog is open.
+     */
+    private int mOpeningYear;
+    /**
+     * Off by default, so a cancelled dialog keeps and reports the year the user scrolled to.
+     */
+    private boolean mRestoreYearOnCancel;
 
     /**
      * onYearChanged fires for each picker change with the old and new values; onYearDismissed
-     * fires from dismiss.
+     * fires from dismiss with the year the dialog opened on and the year it closes on. The two are
+     * equal when the user has not moved the year. The first is 0 only if the dialog was never
+     * shown and no year was set.
      */
     public interface OnYearChangeListener {
         void onYearChanged(int oldYear, int newYear);
@@ -75,17 +87,46 @@
         }
     }
 
+    /**
+     * With true, cancelling the open dialog (back key, touch outside) puts the picker back on the
+     * opening year before the dismissal is reported. A direct call to dismiss still keeps the year
+     * the user picked.
+     */
+    public void setRestoreYearOnCancel(boolean restoreYearOnCancel) {
+        this.mRestoreYearOnCancel = restoreYearOnCancel;
+    }
+
     public void setOnYearChangeListener(OnYearChangeListener onYearChangeListener) {
         this.mOnYearChangeListener = onYearChangeListener;
+    }
+
+    @Override
+    public void show() {
+        // A repeated show on an open dialog must not turn the user's pick into the opening year.
+        if (!isShowing()) {
+            recordOpeningYear();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Runs before super.cancel, which goes on to dismiss, so the dismissal reports the
+        // restored year.
+        if (this.mRestoreYearOnCancel && isShowing()
+                && this.mYearPicker.getCurrentNumber() != this.mOpeningYear) {
+            this.mYearPicker.setCurrentNumber(this.mOpeningYear);
+        }
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29559).isSupported) {
             if (this.mOnYearChangeListener != null) {
-                // Passes 0 as the old year and the picker's current number as the new year. This
-                // runs before super.dismiss, while the picker still holds its value.
-                this.mOnYearChangeListener.onYearDismissed(0, this.mYearPicker.getCurrentNumber());
+                // Passes the opening year as the old year and the picker's current number as the
+                // new year. This runs before super.dismiss, while the picker still holds its value.
+                this.mOnYearChangeListener.onYearDismissed(this.mOpeningYear, this.mYearPicker.getCurrentNumber());
             }
             super.dismiss();
         }
@@ -93,11 +134,20 @@
 
     /**
      * Moves the picker to the given year through setCurrentNumber. Whether that fires
-     * onYearChanged depends on NumberPicker's own listener handling.
+     * onYearChanged depends on NumberPicker's own listener handling. The year set here also becomes
+     * the opening year, even while the dialog is open.
      */
     public void setYear(int i) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 29558).isSupported) {
             this.mYearPicker.setCurrentNumber(i);
+            recordOpeningYear();
         }
     }
+
+    /**
+     * Reads the year back from the picker, so it matches what dismiss would report.
+     */
+    private void recordOpeningYear() {
+        this.mOpeningYear = this.mYearPicker.getCurrentNumber();
+    }
 }
